A place row can hide its offer holder even though the place has a usable offer. When a place has several active offers and the first one returned has no text, the holder stays hidden, although another active offer does have text. Visitors then miss a running promotion.

The holder should appear whenever at least one active offer of the displayed place has text, and stay hidden otherwise. The offer a row remembers should also always belong to the place it displays, never to one it showed before. Rows whose first active offer already has text should behave as they do today.

In bind, the offer holder is set to GONE, boundPlaceId takes the id of the new place, and a Firestore query asks for offers where active is true, with limit(1). When the result arrives, the listener converts documents[0] into currentOffer and makes the holder visible only if that offer's text is not null and boundPlaceId still equals place.id.

The cause of the problem is that two conditions are applied at different stages. The active flag is checked by the query, but the text is checked afterwards, on the only document that limit(1) lets through. If that document has null text, the listener has nothing else to examine. The KDoc of bind promises to reveal the holder when the place has an active offer with text, and the present code keeps that promise only when the first active offer happens to be the one with text.

Take a place with two active offers, where the first has null text and the second has the text "Half-price wings". Today the query returns only the first, currentOffer becomes that offer, its text is null, and the holder stays GONE. With the change the query returns both, the search passes over the first, currentOffer becomes the second, and the holder becomes VISIBLE.

I considered moving the text condition into the query and keeping the limit. A range filter on text next to the equality filter on active would need a composite index in the Firestore project, so the row would depend on configuration outside the app. A larger limit is no real answer either, because it only moves the failure to a place with more textless offers. Dropping the limit and choosing on the client is correct for any number of offers and needs no setup on the server.

The price is that each bind may read more documents than before. A place probably has only a handful of active offers at a time, so I accept that, but the real numbers still have to be checked. To keep the client's share of the work small, I search through a sequence, so that toObject runs only until an offer with text is found. A place whose first active offer has text therefore still converts exactly one document.

The order of results does not change. The query has no explicit ordering, so Firestore returns documents by document id, with or without a limit, and the document that limit(1) returns today is the first one in the longer result. If that offer has text, it is still the one chosen. I also keep the present meaning of having text, which is simply that text is not null. An offer with an empty string reveals the holder today and continues to do so.

The listener has a second weakness around currentOffer. It assigns the field before it compares boundPlaceId with place.id, and bind never resets the field. Suppose a holder is bound to place "a" and then to place "b", and the result for "a" arrives late with an offer. The holder correctly stays hidden, but currentOffer now holds an offer of "a" while the row displays "b". Under the new lines, bind sets currentOffer to null, and the late result fails the id comparison before anything is assigned, so the field stays null until the result for "b" arrives.

This belongs to the same fix, because the new visibility check relies on currentOffer alone. After the assignment, the field is either an offer with text for the bound place or null, so a non-null test is enough to decide. An empty result no longer needs its own condition, since searching an empty list gives null and the holder stays hidden. A failed task is still ignored, and isSuccessful is still evaluated before result is read, which matters because result throws for a failed task.

One edge case deserves attention: toObject can throw for a document that does not map to Offer. Today only the first document can cause that, whereas a later one can now do so if every offer before it lacks text. I leave such an exception to surface as it does now, because swallowing it would hide bad data. The comments that speak of one active offer, or of currentOffer being set on every non-empty result, also have to be corrected. MyBarAdapter calls holder.bind(place), and that signature does not change.

A test should cover a textless offer followed by one with text, only textless offers, no active offers, and a first offer with text. Another should bind one holder to two places, deliver the first place's result last, and expect the holder to show only what the second place warrants. Since bind obtains Firestore through getInstance(), such tests probably need a mocked static call or the Firestore emulator.

@@ -1,9 +1,9 @@
 /*
  * Fills one place row in a list. It shows a thumbnail, today's gameday special, city and state,
  * the name and a bookmark icon. The offer holder is hidden at the start of every bind. An
- * asynchronous Firestore query for one active offer may show it later. bind and that query's
- * callback share currentOffer and boundPlaceId, and the id check keeps a reused holder from
- * showing an offer that belongs to a place it no longer displays.
+ * asynchronous Firestore query for the active offers may show it later, if any of them has text.
+ * bind and that query's callback share currentOffer and boundPlaceId, and the id check keeps a
+ * reused holder from keeping or showing an offer that belongs to a place it no longer displays.
  */
 package tv.dorsalia.rabbletv.viewmodel
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import java.util.Calendar
 import java.util.Locale
 import timber.log.Timber
@@ -24,8 +25,9 @@
 class ProfileBarItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Set by the offer callback on each successful, non-empty query result. A later result
-     * replaces it.
+     * The first active offer with text of the place this holder displays. Every bind clears it,
+     * and the offer callback sets it from a successful result for the place that is still bound.
+     * It stays null while the query runs and when no active offer has text.
      */
     private var currentOffer: Offer? = null
     /**
@@ -46,7 +48,8 @@
 
     /**
      * Shows the place's thumbnail, today's gameday special, location and name,
-     * and reveals the offer holder when the place has an active offer with text.
+     * and reveals the offer holder when the place has an active offer with text,
+     * even if other active offers without text come before it.
      * */
     fun bind(place: Place) {
 
@@ -91,20 +94,24 @@
         //TODO: check if place is bookmarked and display image
         bookmark.setImageResource(R.drawable.ic_bookmarked)
 
-        // This query is asynchronous, so the listener runs after bind has returned, and shows the
-        // holder only if this place is still the one bound. The `!!` throws if place.id is null.
+        // This query is asynchronous, so the listener runs after bind has returned, and uses the
+        // result only if this place is still the one bound. The query has no limit, because the
+        // first active offer may lack text while a later one has it. The `!!` throws if place.id
+        // is null.
         Place_Offer_holder.visibility = View.GONE
+        currentOffer = null
         boundPlaceId = place.id
         FirebaseFirestore.getInstance().collection("places").document(place.id!!).collection("offers")
                 .whereEqualTo("active", true)
-                .limit(1)
                 .get()
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful && task.result != null && !task.result.isEmpty) {
-                        currentOffer = task.result.documents[0].toObject(Offer::class.java)
-                        // An active offer with null text leaves the holder hidden. Only an offer
-                        // with text for the still-bound place reveals it.
-                        if (currentOffer?.text != null && boundPlaceId == place.id) {
+                    // The id is compared first, so a late result for another place changes neither
+                    // currentOffer nor the holder.
+                    if (boundPlaceId == place.id && task.isSuccessful && task.result != null) {
+                        currentOffer = firstOfferWithText(task.result)
+                        // The holder stays hidden when there is no active offer, or when all of
+                        // them have null text.
+                        if (currentOffer != null) {
 
                             Place_Offer_holder.visibility = View.VISIBLE
 
@@ -113,5 +120,16 @@
                 }
     }
 
+    /**
+     * Returns the first offer with text, in the order of the query result, or null if there is
+     * none. The sequence is lazy, so documents after the chosen offer are not converted.
+     */
+    private fun firstOfferWithText(offers: QuerySnapshot): Offer? {
+        return offers.documents
+                .asSequence()
+                .mapNotNull { document -> document.toObject(Offer::class.java) }
+                .firstOrNull { candidate -> candidate.text != null }
+    }
+
 
 }
